When close shuts down an executor that cancels its waiting delayed tasks on shutdown, any delayed resume still queued there is lost. The continuation is neither resumed nor cancelled, so whatever is waiting on the delay hangs forever. A scheduled pool can be configured to behave this way.

Such a resume should get the treatment a rejected task already gets: its job is cancelled and the resume goes to the main scheduler straight away. Delays that the executor keeps after shutdown must still finish on time, and a continuation that was cancelled normally must not be reported as rejected.

The gap sits between two methods that know nothing of each other. scheduleResumeAfterDelay puts a ResumeRunnable on the executor when useScheduler is set, ties the returned future to the continuation, and forgets about it. close calls service.shutdown() and stops there. If that shutdown throws the queued task away, the only object that would ever resume the continuation is gone, and nothing in either method notices.

This is ordinary library behaviour, not an exotic executor. ScheduledThreadPoolExecutor has setExecuteExistingDelayedTasksAfterShutdownPolicy, and with false its shutdown cancels the delayed tasks still in the queue. The existing link runs from continuation to future: cancelling the continuation disposes the task. Nothing runs the other way, so a future cancelled by the pool tells the continuation nothing.

Take such a pool with the policy set to false, a delay of 5000 ms, and close called after 1000 ms. Under the present lines the future becomes cancelled inside shutdown, close returns, and at 5000 ms nothing happens, nor at any later time. Under the new lines close finds the entry right after shutdown, cancels the job in its context and dispatches the resume to the main scheduler, so the waiter is released at about 1000 ms.

With the policy at its default of true, the same 5000 ms delay survives shutdown. Its future is not cancelled, so close leaves the entry alone, and the pool runs the resume when the time comes, exactly as it does today. That contrast is why I test the future's state after shutdown instead of rejecting everything that is pending: the executor decides what it drops, and I only react to that decision.

The obvious alternative is to pass the remaining time to Defaults.fallback, since that is already the other branch of the method. I decide against it because the continuation already has a cancellation hook from disposeOnCancellation by then, and the fallback probably registers one of its own. The present code only ever takes one of the two branches that follow useScheduler, so I cannot assume a second registration is accepted. The class comment already states what rejection means here, namely cancel the job and hand the block to the main scheduler, and a task dropped by shutdown is a rejection that arrives late.

Another option is to force the pool's policy to true. That would override a setting its owner chose on purpose, and it would keep the pool alive until the longest delay has passed. I leave the executor's configuration alone.

To find the dropped resumes, close needs a record of those still waiting, and that record must not grow without limit. An entry therefore has to leave when the resume runs and also when the continuation is cancelled. The second case is the awkward one, because the hook cancels whatever future it is given. So I give it an object of my own, PendingResume, which extends FutureTask and implements ScheduledFuture. FutureTask already provides run-once semantics and a done callback that fires on both outcomes, which leaves only getDelay, compareTo and cancel to write.

The order inside cancel matters. The task completes itself first, which removes it from pendingResumes, and only then cancels the executor's future. A cancelled future whose entry is still in the set can therefore only mean that something other than the continuation cancelled it. Without this order, close could take a normal cancellation for a dropped task and cancel a job that was never rejected. When the task has already completed, cancel leaves the executor's future alone, so a late call cannot create that false impression either.

There is also a race at the start. The entry goes into the set before scheduling, because with a very short delay the executor may run the task before the future comes back; adding it afterwards would leave a stale entry. In return, close can meet an entry whose future is not stored yet, and it skips that one. scheduleResumeAfterDelay therefore repeats the check once the future is stored and the cancellation hook is in place. Whichever side sees the cancelled future removes the entry, and since the removal succeeds only once, the rejection is reported only once.

Rejecting a dropped resume cancels the job first. If the hook is in place and the job reaches the continuation, that cancels the PendingResume too, and the dispatch that follows finds a finished FutureTask and does nothing. If the context has no job to cancel, the dispatch runs the resume early on the main scheduler. An early return is not ideal for a delay, but it is the same bargain the class already makes for rejected blocks, and it beats waiting forever.

When scheduling yields no future, the entry is removed and the method goes to the fallback branch with the full delay, as it does now. When useScheduler is false no PendingResume is created at all. The executor does receive a different Runnable from before, a PendingResume around the ResumeRunnable, which should only matter to an executor that inspects the class of its tasks. The comment on reportRejection needs a small correction as well, because dropped tasks now pass through it.

Two limits remain. If the owner shuts the executor down directly without calling close, no scan takes place, and the same holds for a resume scheduled through another dispatcher that shares the executor, since each dispatcher keeps its own set. An executor that discards tasks without cancelling their futures also goes unnoticed. Covering these would need a hook into executors this class does not own, so I keep the promise to what close itself causes.

Tests should use a ScheduledThreadPoolExecutor with the policy set each way. With false, closing during a long delay must cancel the job and release the waiter promptly, and a context without a job must still be resumed. With true, the resume must arrive after its delay and the job must stay active. A third case cancels the continuation before close and checks that no rejection reaches its job. It is also worth checking that pendingResumes is empty after a resume has run and after one has been cancelled, because a leak there would otherwise stay silent.

@@ -3,12 +3,17 @@
  * task through the current TaskTracker when one exists. On rejection it untracks the task, cancels
  * the job in its context and hands the block to the main scheduler. Delayed resumes use the
  * executor as a ScheduledExecutorService only after initUseScheduler has set useScheduler;
- * otherwise they go to a shared fallback. Equality and hashing follow the executor's identity.
+ * otherwise they go to a shared fallback. A delayed resume that the executor drops when close shuts
+ * it down is treated like a rejected task. Equality and hashing follow the executor's identity.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,6 +25,12 @@
      * fallback path.
      */
     public boolean useScheduler;
+
+    /**
+     * Delayed resumes on the executor that have neither run nor been cancelled. close goes through
+     * them to find the ones that the shutdown dropped.
+     */
+    private final Set<PendingResume> pendingResumes = ConcurrentHashMap.newKeySet();
 
     @Override
     public void dispatch(ElementContext context, Runnable block) {
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Cancels the given context because the executor rejected a task.
+     * Cancels the given context because the executor rejected a task or dropped it on shutdown.
      */
     public final void reportRejection(ElementContext context, RejectedExecutionException e) {
         JobHandleFactory.cancelJob(context, ExceptionBuilder.create("The task was rejected", e));
@@ -87,6 +98,11 @@
         if (service != null) {
             // Only an ExecutorService can be shut down; a plain Executor is left running.
             service.shutdown();
+            // Depending on its policy the executor cancels waiting delayed tasks here, and nothing
+            // else would ever resume their continuations.
+            for (PendingResume pending : pendingResumes) {
+                pending.rejectIfDropped();
+            }
         }
     }
 
@@ -105,11 +121,13 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, ErrorAwareEmitter<? super VoidResult> continuation) {
-        ScheduledFuture<?> scheduleFuture = useScheduler ? scheduleTask(new ResumeRunnable(this, continuation), continuation.getContext(), timeMillis) : null;
-        if (scheduleFuture != null) {
+        PendingResume pending = useScheduler ? new PendingResume(continuation.getContext(), new ResumeRunnable(this, continuation)) : null;
+        if (pending != null && pending.schedule(timeMillis)) {
             // Ties the future to the continuation, so cancelling the continuation disposes the
             // pending scheduled task.
-            JobHandleFactory.disposeOnCancellation(continuation, scheduleFuture);
+            JobHandleFactory.disposeOnCancellation(continuation, pending);
+            // A close that ran while the task was being scheduled could not check it yet.
+            pending.rejectIfDropped();
         } else {
             Defaults.fallback.scheduleResumeAfterDelay(timeMillis, continuation);
         }
@@ -119,4 +137,63 @@
     public String toString() {
         return getExecutor().toString();
     }
+
+    /**
+     * A delayed resume on the executor. It completes when the resume has run or its continuation is
+     * cancelled, and leaves pendingResumes at that point.
+     */
+    private final class PendingResume extends FutureTask<Object> implements ScheduledFuture<Object> {
+        private final ElementContext context;
+        private volatile ScheduledFuture<?> scheduled;
+
+        PendingResume(ElementContext context, Runnable resume) {
+            super(resume, null);
+            this.context = context;
+        }
+
+        boolean schedule(long timeMillis) {
+            // Registered first, because the executor may run the task before its future is stored.
+            pendingResumes.add(this);
+            scheduled = scheduleTask(this, context, timeMillis);
+            if (scheduled == null) {
+                pendingResumes.remove(this);
+            }
+            return scheduled != null;
+        }
+
+        void rejectIfDropped() {
+            ScheduledFuture<?> future = scheduled;
+            // cancel leaves pendingResumes before it touches the scheduled future, so a cancelled
+            // future that is still registered was dropped by the executor.
+            if (future != null && future.isCancelled() && pendingResumes.remove(this)) {
+                reportRejection(context, new RejectedExecutionException("The executor dropped a delayed resume"));
+                // Does nothing if cancelling the job has already cancelled this resume.
+                SchedulerHolder.getMainScheduler().dispatch(context, this);
+            }
+        }
+
+        @Override
+        protected void done() {
+            pendingResumes.remove(this);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                scheduled.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return scheduled.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return scheduled.compareTo(other);
+        }
+    }
 }
